When a user deletes a partial payment, the confirmation dialog asks the same general question for every payment. An invoice can have several, so a mis-tap is easy to miss. The dialog should also show the amount of the payment about to be deleted, in readable form.

The dialog fills `message` with one fixed string resource, `R.string.are_you_sure_you_want_to_delete_partial_payment`, and the title is fixed as well. The text is therefore identical whichever payment the user picked. The amount is already in scope at that point as a `Long`, but the dialog never shows it. `InvoiceDetailObserver` passes this handler to a `PartialPaymentAdapter`, so the user probably picks from a list, where tapping the wrong row is easy.

I keep the existing `setText` call and append the amount on a new line. Reading the question with `getString` and joining it into one `String` would drop any styling the resource has, whereas `append` leaves that text as it is. Turning the resource into a template with a placeholder would mean changing every translation, and the string may be used elsewhere. A separate line also avoids having to fit a number into the grammar of each language.

For the number I use `NumberFormat.getIntegerInstance()`, which groups digits by the default locale. With 50000, the message today is only the question; afterwards the question is followed by a line reading 50,000 in an English locale, or 50.000 in an Indonesian one. With 750 the extra line is simply 750, as there is nothing to group. I add no currency sign, because a bare `Long` doesn't say which currency applies.

The formatting goes into a small private function, so the dialog code stays about views. The constructor is unaffected, so `InvoiceDetailObserver` can keep creating the handler with just the activity. It still has to be checked that the `message` view in the layout allows more than one line. A test should fix the default locale, invoke the handler with 50000, and check that the message starts with the existing question and ends with 50,000 on its own line. A second call with a different amount should show that amount instead.

@@ -16,6 +16,7 @@
 import com.seldeno.android.ui.invoice.viewmodel.InvoiceStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class DeletePartialPaymentHandler(
     private val activity: InvoiceDetailActivity
@@ -45,6 +46,9 @@
 
             val message = dialog.findViewById<AppCompatTextView>(R.id.message)
             message.setText(R.string.are_you_sure_you_want_to_delete_partial_payment)
+            // An invoice can have several partial payments; the amount tells the user which one this
+            // is. It is appended, so the question keeps any styling from its resource.
+            message.append("\n${partialPaymentAmountLabel(amount)}")
 
             val positiveButton = dialog.findViewById<AppCompatTextView>(R.id.positiveButton)
             val negativeButton = dialog.findViewById<AppCompatTextView>(R.id.negativeButton)
@@ -67,4 +71,13 @@
         }
     }
 
+    /**
+     * Formats the amount for the confirmation dialog with the digit grouping of the default locale,
+     * for example 50000 as 50,000 in an English locale. There is no currency sign, because the
+     * amount arrives as a bare number.
+     */
+    private fun partialPaymentAmountLabel(amount: Long): String {
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
+
 }
